The tests for other members stop short in a few places. When Bob leaves while his tile is in full screen, nothing checks that the full-screen area is emptied. When Carl leaves beside Bob, nothing checks that Bob's stream keeps playing or that the own tile stays. Two situations are not covered at all. One is a member who leaves and comes back. The other is every other member leaving in the same moment. The meeting screen should handle each of these correctly, and the tests should pin that down so a regression in tile or playback cleanup is caught.

The first test walks Bob through joining, publishing and leaving. On the way it puts Bob's tile into full screen. It does this by clicking the tile's top-right area and then `foreground_full_screen`, and it asserts that `full_screen_parent` holds exactly one child that shows "Bob". Then Bob leaves. The test checks the member count, the leave notice, the missing tile and the stopped playback. It never looks at `full_screen_parent` again. The scenario was set up with Bob in full screen, but the one consequence that setup can reveal goes unchecked. If the tile were removed from the tile list but left in `full_screen_parent`, or the full-screen area kept a stale child, this test would still pass.

I add one assertion after the leave: `full_screen_parent` has no children left. That is the direct counterpart of the earlier assertion that it held exactly one, and it uses the same cast and `getChildCount` call the test already makes. I do not assert on the parent's visibility. The existing lines only ever speak about its child count and what it shows, and I would be guessing how the screen hides it.

The second test has a gap of its own. Bob and Carl publish, then Carl leaves. The test checks that Carl's tile and stream are gone and Bob's tile remains. It throws away the stream id `cameraOn(room, "2002")` returns, so it cannot check that Bob's stream still plays. A cleanup that stopped every playing stream when any member left would pass this test. So would one that also stopped the wrong stream. I capture `bobStream` the same way the first test does and assert it is still in `ShadowZegoStreamPlay.get().playing` after Carl leaves. The comment above already says Ann keeps her tile beside the others. I also assert `tile("Ann")` is still there after the leave, so the "only his tile and stream go" promise is checked from both sides.

Here is a concrete case. Bob's and Carl's streams start in the playing set and Carl leaves. Today the test only requires that Carl's stream is absent. With the sharper test it also requires Bob's stream to be present. A playing set emptied entirely on any leave passes today and fails afterwards.

Beyond these existing cases, two situations a meeting screen meets routinely are not exercised. The first is a member who leaves and rejoins under the same uid. This is where stale state bites. A screen that keys tiles or member rows by uid and forgets to clear them on leave could show two Bob tiles. It could also refuse to build a new one, or leave the member list without Bob. I write a test that takes Bob through join, `cameraOn` and leave. It asserts his tile and first stream are gone. Then he joins again, and the test asserts the count reads "2" and his member row is back. It uses the same `click(R.id.member_list)`, `memberRow` and `closeRightDrawer` steps the first test uses. Finally he publishes again, and the test asserts a tile exists and the new stream is playing.

I do not assert that the two stream ids differ, or that the first one stays stopped after the second publish. The in-memory room may well hand out the same id for the same uid and slot, so asserting that the first id is absent after the rejoin could be wrong for reasons that have nothing to do with the screen. Checking the first stream is gone right after the leave, and the second is present after the republish, covers the behaviour without depending on how ids are made.

The second new situation is every other member leaving at once. The existing tests always call `idle()` after a single `room.leave`. If both leaves land before the screen processes either, callbacks that each work alone could interfere. One example is an index-based removal from a tile list that shifts under a second removal. In the new test Bob and Carl both publish, then `room.leave("2002")` and `room.leave("3003")` run back to back before a single `idle()`. The test then expects the count to read "1", a leave notice for each in the chat, no tile for either, Ann's tile still present, and neither stream in the playing set.

An example of what this pins down: with two published members and a double leave, the count should go from "3" to "1", not stop at "2". The playing set should lose both ids, not only the last one processed. The chat should contain both `leave_conference_placeholder_a` strings, filled with "Bob" and "Carl".

I considered a case where a member turns the camera off without leaving, by calling `enableVideo(uid, uid, false)`. I left it out. The file gives no sign of what the screen shows for a member whose video is off. The tile might stay as an avatar, and audio may still need the stream playing. Any assertion there would be an invention rather than a check of established behaviour. Every call I use in the new tests already appears in the file with the same shape: `join`, `leave`, `cameraOn`, `tile`, `memberRow`, `texts`, `s` and the `ShadowZegoStreamPlay` playing set. No new imports are needed, and `cameraOn` keeps its signature and behaviour for the other test class that calls it.

The header comment and the class javadoc describe what this file covers, so both need to grow with it. The header currently says a leaving member must remove its tile and playback. I extend that to cover closing full screen when the member's tile held it, leaving the other members' tiles and streams alone, and showing a returning member afresh. The javadoc line gains the rejoin and the double leave so the summary stays true.

@@ -2,7 +2,9 @@
  * Drives other members through an in-memory room and checks what the own meeting screen shows:
  * member count, join and leave notices in chat, member-list rows, video tiles and which streams
  * are being played. Other members publish through cameraOn, which replays the server calls their
- * phones would make. A member leaving must remove both its tile and its playback.
+ * phones would make. A member leaving must remove both its tile and its playback, empty the
+ * full-screen area if its tile was shown there, and leave the tiles and streams of the others
+ * alone; a member who comes back under the same uid is shown afresh.
  */
 package com.zego.videoconference.meeting;
 
@@ -21,7 +23,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** J4: another member joins, publishes and leaves; full screen on its tile. */
+/** J4: another member joins, publishes and leaves; full screen on its tile; rejoining; all others leaving. */
 public class OthersTest extends MeetingTestBase {
 
     @Test
@@ -62,6 +64,8 @@
         assertNull(tile("Bob"));
         // Leaving must also stop playback of the stream, not only remove the tile.
         assertTrue(!ShadowZegoStreamPlay.get().playing.contains(bobStream));
+        // Bob's tile was the one in full screen, so nothing may stay behind in its place.
+        assertEquals(0, ((ViewGroup) view(R.id.full_screen_parent)).getChildCount());
     }
 
     @Test
@@ -73,7 +77,7 @@
         idle();
         // Ann, the own user, keeps her tile beside Bob's and Carl's, so three tiles exist at once;
         // after Carl leaves only his tile and stream go.
-        cameraOn(room, "2002");
+        String bobStream = cameraOn(room, "2002");
         String carlStream = cameraOn(room, "3003");
         idle();
         assertEquals("3", text(R.id.member_count));
@@ -87,6 +91,62 @@
         assertNull(tile("Carl"));
         assertNotNull(tile("Bob"));
         assertTrue(!ShadowZegoStreamPlay.get().playing.contains(carlStream));
+        // Carl leaving must not touch Bob's playback or the own tile.
+        assertTrue(ShadowZegoStreamPlay.get().playing.contains(bobStream));
+        assertNotNull(tile("Ann"));
+    }
+
+    @Test
+    public void memberWhoLeavesAndComesBackIsShownAgain() {
+        join(conference(1));
+        Room room = RoomServer.room(conf);
+        room.join("2002", "Bob", 2);
+        idle();
+        String firstStream = cameraOn(room, "2002");
+        idle();
+        room.leave("2002");
+        idle();
+        assertNull(tile("Bob"));
+        assertTrue(!ShadowZegoStreamPlay.get().playing.contains(firstStream));
+
+        // Bob returns under the same uid: count, member row and tile come back, and his new
+        // stream is played.
+        room.join("2002", "Bob", 2);
+        idle();
+        assertEquals("2", text(R.id.member_count));
+        click(R.id.member_list);
+        assertNotNull(memberRow("Bob"));
+        fragment().closeRightDrawer();
+        idle();
+        String secondStream = cameraOn(room, "2002");
+        idle();
+        assertNotNull(tile("Bob"));
+        assertTrue(ShadowZegoStreamPlay.get().playing.contains(secondStream));
+    }
+
+    @Test
+    public void allOtherMembersLeavingAtOnce() {
+        join(conference(1));
+        Room room = RoomServer.room(conf);
+        room.join("2002", "Bob", 2);
+        room.join("3003", "Carl", 2);
+        idle();
+        String bobStream = cameraOn(room, "2002");
+        String carlStream = cameraOn(room, "3003");
+        idle();
+
+        // Both leave before the screen gets to handle either one.
+        room.leave("2002");
+        room.leave("3003");
+        idle();
+        assertEquals("1", text(R.id.member_count));
+        assertTrue(texts(view(R.id.chat_recycleview)).contains(s(R.string.leave_conference_placeholder_a, "Bob")));
+        assertTrue(texts(view(R.id.chat_recycleview)).contains(s(R.string.leave_conference_placeholder_a, "Carl")));
+        assertNull(tile("Bob"));
+        assertNull(tile("Carl"));
+        assertNotNull(tile("Ann"));
+        assertTrue(!ShadowZegoStreamPlay.get().playing.contains(bobStream));
+        assertTrue(!ShadowZegoStreamPlay.get().playing.contains(carlStream));
     }
 
     /** What a member's phone does when its user turns camera and microphone on. */
